Opening a short material with a large photo decodes the whole image at full resolution on the UI thread. On memory-constrained devices a big camera picture can exhaust the heap and crash the material screen. The image should load at a size suited to the screen. A file that exists but cannot be read as an image should hide the image view instead of leaving an empty gap.

Right now the image block builds the path from the material's TM_ folder and the stored name. If the name is non-empty and `FileManager.existFile` confirms the file, it hands `Uri.parse(imagePath)` to `imageView.setImageURI`. With no scheme on that Uri, the platform decodes the file at its native resolution. A 4000×3000 photo becomes a 48 MB ARGB_8888 bitmap, decoded synchronously while the view is built. That is the weak point: the view is shown on phones, and short materials are exactly where teachers drop in camera pictures. The screen never shows more than its own pixels, so the full-size decode buys nothing. It only risks an out-of-memory crash in the middle of `onFinishInflate`, before progress is even recorded.

A cheaper fix would be to keep `setImageURI` and rely on the layout's scale type. But scaling on draw does not reduce the decoded bitmap, so it does not help. Instead I read the bounds first with `BitmapFactory.Options.inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. I decode with `BitmapFactory.decodeFile` and set the result with `setImageBitmap`. The target is the larger side of `getResources().getDisplayMetrics()`, so an image never ends up smaller than the screen in either orientation. I keep doubling the sample size only while the halved width or height is still at least that size. That way quality stays at or above screen resolution. `android.net.Uri` is no longer needed, so its import gives way to the two graphics imports.

Example on a 1080×1920 display, where the target is 1920. For a 4000×3000 photo, the loop goes to 2 because 2000 ≥ 1920, then stops because 1000 and 750 are below it. The decode is 2000×1500, about 12 MB instead of 48 MB. For an 800×600 image the first check, 400 ≥ 1920, already fails, so the sample size stays 1 and the image looks exactly as it does today.

There are some edge cases. If the file exists but is corrupt or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does nothing, and `decodeFile` returns null. Today `setImageURI` would log a warning and leave a visible, empty image view. With the change, a null bitmap sends us to the same `View.GONE` branch as a missing file, which is the behaviour the existing else branch already intends. A null or empty image name, or a missing file, still skips decoding entirely and hides the view, as before. The text, header, progress recording, sync and score display are untouched.

A test should pin down three cases. A large image must come out with `inSampleSize` greater than 1 and still at least the display's larger side. A small image must keep sample size 1. An unreadable file in the TM_ folder must leave `shortmaterial_imageview` with visibility `GONE`.

@@ -1,6 +1,7 @@
 package com.gp360.materials;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,8 +60,24 @@
 		// The image is downloaded to the material's own TM_<idWeb> folder under its stored name.
 		ImageView imageView = (ImageView) findViewById(R.id.shortmaterial_imageview);
 		String imagePath = Environment.getExternalStorageDirectory().getPath() + "/zunun/material/short_material/TM_" + teachingMaterial.getIdWeb() + "/" + shortMaterial.getImage();
+		Bitmap imageBitmap = null;
 		if (shortMaterial.getImage() != null && shortMaterial.getImage().length() > 0 && FileManager.existFile(imagePath)) {
-			imageView.setImageURI(Uri.parse(imagePath));
+			// Read the size first and decode a scaled-down copy, so a large photo does not exhaust memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			imageBitmap = BitmapFactory.decodeFile(imagePath, options);
+		}
+		// A missing or unreadable image hides the view instead of leaving an empty gap.
+		if (imageBitmap != null) {
+			imageView.setImageBitmap(imageBitmap);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
